With entity extraction turned on, the analyzer adds an entity token only when the extractor's entity starts at exactly the same character offset as a word token. Any entity whose reported start falls inside a word, or on punctuation or other text the tokenizer skips, silently gets no token at all, so questions and passages lose entity information for no visible reason. Each entity should instead be placed after the word in which it starts, or after the next word it covers. Entities covering no word should still add nothing. Long texts with many entities should not slow tokenizing down noticeably.

Today the entity filter receives the full list of chunks from the entity extractor and, for every word token that is not a bigram, loops over that whole list and queues an "<ENTITY>" token for each chunk whose start() equals the word's startOffset(). The queued tokens carry a position increment of 0, so they sit at the same position as the word they follow, and they are handed out one by one before the next word is read.

The weakness is the exact equality. The extractor works on the raw text, while the word tokens come from the tokenizer after the standard and lowercase filters, and the two need not agree on where things begin. If a chunk starts on a quote mark, a bracket or some other character the tokenizer drops, or somewhere inside a word, no word token ever has that start offset and the entity simply vanishes from the stream. Nothing is logged and the caller cannot tell. For a question-answering setup that matches entity types between questions and passages, a lost entity is a lost match.

There is also a cost issue in the same loop. Every word scans every entity, so a passage with many words and many entities does words times entities comparisons, even though both sequences run through the text from left to right.

Both problems go away if the entities are walked in order of start offset alongside the words. I want the rule to be: an entity that has not yet been placed is attached to the current word if it starts before the word's end offset. Since words arrive in increasing offset order, an entity that starts inside a word is caught at that word, and one that starts in a gap before a word is caught at the first word after the gap. To avoid attaching an entity to a word it does not touch, I also require that the entity ends after the word's start; an entity that lies entirely in skipped text is consumed and dropped, which matches what happens to it today.

I considered a looser equality test instead, such as matching when the start falls anywhere in the word's span, while keeping the scan over the whole list. That fixes the mid-word case but not the gap case, and it keeps the quadratic loop. Another option would be to compare against the chunk text rather than offsets, but the tokens are lowercased and possibly split, so text comparison would be fragile. The single ordered walk handles all three issues with one index.

To walk in order I copy the list into an array in the constructor and sort it with a comparator on start(). The extractor probably returns chunks in text order already, but that is not guaranteed, and sorting is cheap compared to extraction. Arrays.sort on objects is a stable merge sort, so chunks with the same start keep the extractor's order; that means when several entities begin at one word, their tokens come out in the same order as the old loop produced them. The comparator subtracts start offsets, which is safe because offsets are non-negative and far below the integer range. The filter keeps an index of the first unplaced entity, and the constructor still takes the ArrayList, so the call in tokenStream does not change. This needs imports for Arrays and Comparator.

Bigram tokens are still returned untouched, as before. The bigrams probably overlap word tokens that are emitted on their own, so an entity starting at a bigram's words is still placed at the word. Entity token text, offsets, type and position increment stay exactly as they are; only the choice of which word they follow changes.

A first example: suppose a word token spans offsets 10 to 17 and the extractor reports an entity from 13 to 17. Under the present lines, 13 never equals 10 or any other word start, so no entity token is produced. Under the new lines, when the word 10 to 17 arrives, the entity's start 13 is below 17 and its end 17 is above 10, so a token with the entity's type, offsets 13 to 17 and position increment 0 is queued right after that word.

A second example: the text begins with a quote mark at offset 0, the first word runs from 1 to 5, and the extractor reports an entity from 0 to 5. Today no word starts at 0, so the entity is lost. With the ordered walk, at the word 1 to 5 the entity's start 0 is below 5 and its end 5 is above 1, so it is placed after that word. An entity reported only over offsets 0 to 1, covering just the quote, has an end of 1, which is not above the word's start of 1, so it is consumed without producing a token.

The common case does not change: an entity starting exactly at a word start satisfies both conditions at that word and is placed there, as it is now. One small difference is that an entity is now placed at most once; the old loop could in principle queue it again for a second word with the same start offset, which the tokenizer should not produce anyway. Entities that start after the end of the last word are never reached and produce nothing, the same as today in practice.

The edge cases worth thinking about are an empty entity list, where the while condition fails immediately and the filter behaves like the plain bigram stream; an entity spanning several words, which is placed after the first of them only; and several entities starting at one word, which come out in extractor order. The walk relies on word tokens arriving in non-decreasing offset order, which the standard tokenizer guarantees and the bigram filter probably preserves for its word tokens; that is worth confirming.

The class comment and the filter's comment both describe placement at the word where the entity starts, so both need to say that an entity starting inside a word or between words goes after the word it falls in or the next word it covers. A test in the utilities tests should feed an entity whose start falls on leading punctuation and one that starts inside a word, and assert that each yields an "<ENTITY>" token directly after the expected word with position increment 0, plus a case with two entities at the same word checking their order.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -20,7 +22,9 @@
 /**
 *
 * Tokenizes text into lowercase words and the bigrams that BgramFilter forms around stop words.
-* With entity extraction on, each entity adds a token of type "<ENTITY>" whose text is its type.
+* With entity extraction on, each entity adds a token of type "<ENTITY>" whose text is its type,
+* placed right after the word in which the entity starts or, if it starts between words, after
+* the next word that it covers.
 *
 */
 
@@ -69,17 +73,30 @@
   }
 
   /**
-   * Adds a token for each entity right after the word token at which the entity starts.
+   * Adds a token for each entity right after the word token in which the entity starts. An entity
+   * that starts in text without a word token, such as punctuation, goes after the next word it
+   * covers; an entity that covers no word at all adds no token. The entities are walked once in
+   * order of start offset, along with the words.
    */
   private static final class EntityFilter extends TokenFilter {
 
-    //the entities of the text and the entity tokens waiting to be returned
-    private final ArrayList<Chunk> entities;
+    //orders entities by start offset, keeping the extractor's order for equal starts
+    private static final Comparator<Chunk> START_ORDER = new Comparator<Chunk>() {
+      public int compare(Chunk a, Chunk b) {
+        return a.start() - b.start();
+      }
+    };
+
+    //the entities of the text in order of start offset, the index of the first entity not yet placed
+    //and the entity tokens waiting to be returned
+    private final Chunk[] entities;
+    private int nextEntity = 0;
     private final LinkedList<Token> waiting = new LinkedList<Token>();
 
     EntityFilter(TokenStream in, ArrayList<Chunk> entities) {
       super(in);
-      this.entities = entities;
+      this.entities = entities.toArray(new Chunk[entities.size()]);
+      Arrays.sort(this.entities, START_ORDER);  //a stable sort
     }
 
     public Token next() throws IOException {
@@ -90,13 +107,14 @@
       Token token = input.next();
       if (token == null || token.type().equals("<BIGRAM>")) return token;
 
-      //queue a token for each entity that starts at this word
-      for (Chunk chunk : entities) {
-        if (chunk.start() == token.startOffset()) {
-          Token etoken = new Token(chunk.type(), chunk.start(), chunk.end(), "<ENTITY>");
-          etoken.setPositionIncrement(0);
-          waiting.add(etoken);
-        }
+      //queue a token for each unplaced entity that starts before the end of this word,
+      //dropping those that end before this word begins since they cover no word
+      while (nextEntity < entities.length && entities[nextEntity].start() < token.endOffset()) {
+        Chunk chunk = entities[nextEntity++];
+        if (chunk.end() <= token.startOffset()) continue;
+        Token etoken = new Token(chunk.type(), chunk.start(), chunk.end(), "<ENTITY>");
+        etoken.setPositionIncrement(0);
+        waiting.add(etoken);
       }
       return token;
     }
